The image upload action gives JavaScript nothing until the whole file has been sent. The upload listener already receives progress values but only writes them to the log, so the page cannot show a progress bar or tell a slow upload from a hung one. Callers should be able to opt in to live progress updates for an upload and still get the final URL or error exactly as today. Existing callers that do not ask for progress must see no change: one success with the URL, or error code 1.

Today `uploadImg` reads `filename` and `imgUrl` from the first argument and starts a thread that calls `util.uploadFile`. It passes an anonymous `UploadUtil.UploaderProgressInteger`. Its `onUploading(String key, double percent)` only calls `LogUtil.err`, and `onSucceed` and `onFailed` are empty. The callback context is touched exactly once, after `uploadFile` returns. The string "error" becomes `callbackContext.error(1)`, and anything else is prefixed with `JNIUtil.getQiNiuDomain()` and passed to `callbackContext.success(url)`. So the progress data already reaches the plugin and is then thrown away. The comment above the result check says as much.

Cordova's usual way to stream intermediate results is a `PluginResult` with `setKeepCallback(true)`. The JavaScript success function then fires for each update, and the callback stays registered until a result without keep-callback arrives. `callbackContext.success(String)` and `callbackContext.error(int)` both send results that close the callback. So the existing final calls already end a progress stream correctly, and I do not need to touch them.

The risk is compatibility. A caller written against today's behaviour expects its success function to be called once, with a URL string. If I start sending progress objects through the same function unconditionally, that caller would treat the first progress object as the URL. Progress therefore has to be opt-in. I read an optional boolean `progress` from the same argument object with `optBoolean("progress", false)`. A missing key, or any caller that passes only `filename` and `imgUrl`, keeps the exact current behaviour. The key lives in the existing argument object rather than a second positional argument. That keeps the call shape and is easy for the JavaScript side to add.

I also considered a separate action that registers a progress listener. That would need a way to link the listener to a particular upload. This plugin keeps only the latest `uploadUtil` and `thread`, so two overlapping uploads would get their progress mixed up. Tying progress to the same `callbackContext` as the upload keeps each stream with its own call, with no extra bookkeeping.

Each progress message is a JSON object with `key` and `percent`, the two values `onUploading` receives. The final success stays a plain string, so JavaScript can tell the two apart by type. I pass `percent` through unchanged and make no assumption about its scale. Whatever `UploadUtil` reports, 0 to 1 or 0 to 100, the page sees the same number the log already shows.

The upload library may call `onUploading` many times with the same value, or with values that jitter. Every message crosses the bridge to the WebView, so I only send a value that is strictly greater than the last one sent. The anonymous listener keeps a `lastPercent` field, starting at -1, so the first real value of 0 or more is always sent. Because the comparison is a strict `>`, a NaN is never sent. That matters because `JSONObject.put` rejects NaN. An infinite value would still fail in `put`, so the sending code catches `JSONException`, logs it with `LogUtil.err`, and skips that update rather than killing the upload thread. The field belongs to the listener instance, which is created once per upload, so separate uploads do not share it.

The sending logic goes into a small private method that takes the callback context, the key and the percent. That keeps the anonymous class readable. The method first checks `callbackContext.isFinished()`. If the upload library reports progress late, or the callback has been closed some other way, the update is dropped instead of sent to a callback that is gone. The anonymous class can reach the private method of the enclosing plugin, and `reportProgress` is a final local, so it can be captured the same way `filename` and `localFile` already are.

Two comments become false or incomplete. The file header describes the callback behaviour and needs a sentence on the opt-in progress messages, plus a note that the final success closes the callback. The comment before the result check says the listener only logs, so it has to mention reporting and that both final results close the kept callback. The comment on the `uploadUtil`/`thread` fields stays true. `onDestroy` is unchanged, because cancelling still ends the upload, and whatever `uploadFile` then returns still goes through the same two branches.

An example: a call with `filename` "a.jpg", an `imgUrl`, and no `progress` key. The listener sees 0.25, 0.25, 0.5, 1.0, and the method returns "a.jpg". Today that logs four lines and sends one success with the domain plus "a.jpg". After the change it does exactly the same, because `reportProgress` is false. Now the same call with `progress: true`. It logs the same four lines and sends keep-callback results with percent 0.25, 0.5 and 1.0; the repeated 0.25 is skipped. The closing success with the URL follows. If the method returns "error" instead, the progress messages already sent stay sent, and `error(1)` closes the callback as before.

A test should check three things. With `progress` absent or false, exactly one result is sent. With it true, progress results carry keep-callback and rising values, repeats and NaN are skipped, and the last result is the unchanged URL string or error code 1 without keep-callback. No progress result should be sent after the callback is finished.

@@ -2,8 +2,11 @@
  * Cordova plugin that uploads one local image through UploadUtil on a background thread and
  * returns the resulting URL. For uploadImg, the first argument supplies filename and imgUrl, and
  * the path of imgUrl parsed as a URI becomes the local file. The upload blocks the worker thread.
+ * When the first argument also sets progress to true, each rising progress value is sent to the
+ * success callback as an object with key and percent while the callback is kept open.
  * Its returned string picks the callback: "error" reports error code 1, and anything else is
- * appended to the JNIUtil domain and reported as success. onDestroy sets the cancel flag on the
+ * appended to the JNIUtil domain and reported as success; either one closes the callback.
+ * onDestroy sets the cancel flag on the
  * latest UploadUtil and interrupts the latest thread.
  */
 package com.syrarel.cordova.plugins;
@@ -19,6 +22,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,14 +42,23 @@
             JSONObject jsonObject = args.getJSONObject(0);
             final String filename = jsonObject.getString("filename");
             final String localFile = jsonObject.getString("imgUrl");
+            // Progress updates are opt-in so callers expecting a single URL result are unaffected.
+            final boolean reportProgress = jsonObject.optBoolean("progress", false);
             final UploadUtil util = uploadUtil = new UploadUtil();
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String result = util.uploadFile(new File(Uri.parse(localFile).getPath()), filename, new UploadUtil.UploaderProgressInteger() {
+                        /** Last value sent to JavaScript, so repeated or falling values are not resent. */
+                        private double lastPercent = -1;
+
                         @Override
                         public void onUploading(String key, double percent) {
                             LogUtil.err(key + ":" + percent);
+                            if (reportProgress && percent > lastPercent) {
+                                lastPercent = percent;
+                                sendProgress(callbackContext, key, percent);
+                            }
                         }
 
                         @Override
@@ -58,8 +71,9 @@
 
                         }
                     });
-                    // The progress listener only logs, so success or failure is decided solely by
-                    // this returned string.
+                    // The progress listener only logs and, when asked, reports progress, so success
+                    // or failure is decided solely by this returned string. Both results below
+                    // close the callback that progress updates kept open.
                     if ("error".equals(result)) {
                         callbackContext.error(1);
                     } else {
@@ -72,6 +86,27 @@
             return true;
         }
         return super.execute(action, args, callbackContext);
+    }
+
+    /**
+     * Sends one progress update for an upload without closing its callback, so the final URL or
+     * error can still follow. Updates after the callback has finished are dropped.
+     */
+    private void sendProgress(CallbackContext callbackContext, String key, double percent) {
+        if (callbackContext.isFinished()) {
+            return;
+        }
+        JSONObject progress = new JSONObject();
+        try {
+            progress.put("key", key);
+            progress.put("percent", percent);
+        } catch (JSONException e) {
+            LogUtil.err("progress not sent: " + e.getMessage());
+            return;
+        }
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, progress);
+        pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
     }
 
     @Override
